Trying a notification gives up after one attempt. If the webhook answers that it is rate limited (HTTP 429) or briefly unavailable (a 5xx gateway or service error), the user is told at once that the webhook refused the message. A short hiccup on the receiving side then looks like a broken configuration. The try should allow for such passing conditions. It should resend a small, bounded number of times, pause between attempts, and respect a Retry-After the webhook sends within a sensible cap. Only then should it report the outcome. Permanent refusals such as 404 and network failures should be reported as they are today.

Today `sendTestMessage` builds one POST with the JSON test text and hands it to `httpClient.send` exactly once. It then sorts the status into success or failure. Any status whose hundreds digit is 2 becomes SUCCEEDED. Everything else becomes FAILED with the text "The webhook … refused the message: HTTP <code> <body>", stripped of a trailing space. There is no second chance. A 429 from a rate limiter and a 503 from a proxy in front of the webhook are treated exactly like a 404 for a mistyped path. For a feature whose whole purpose is to tell a user whether their settings work, that gives a false negative whenever the receiver is momentarily busy.

I want a bounded retry, and only for responses that actually signal a passing condition. I take 429 and the transient server errors 500, 502, 503 and 504. I leave out 501 and 505, because they describe a permanent mismatch, and anything in the 3xx or 4xx range apart from 429. I keep these in a small immutable set of statuses, so the rule reads as a list rather than a compound condition. Three attempts in total is enough to ride out a blip without making the user wait long. I expose the count as a package-visible constant next to `TEST_MESSAGE`, so a test in the same package can refer to it.

The loop sits right after the first send. The request object is immutable and its body publisher comes from a string, so the same `HttpRequest` can be sent again safely. The loop keeps the latest response. While attempts remain and the status is retryable, it waits and then sends again. The existing code after the send stays untouched: the 2xx check and the failure text still apply to whatever the final response is. A webhook that answers 503 three times therefore gets the same failure message it gets today, only after two pauses. I considered retrying on `IOException` as well. A connect timeout or a read timeout already costs up to ten seconds per attempt, so retrying those could stretch the call well past half a minute. An unreachable host is also rarely fixed by trying again a second later. Network failures keep going straight to "cannot be reached", as now.

The pause starts at 500 milliseconds and doubles for each further retry, so the defaults are 500 ms and then 1 s. If the response carries a Retry-After header with a whole number of seconds, that value wins, since the webhook knows its own limits best. It is capped at five seconds so that a header like "3600" cannot hang a request thread for an hour. Retry-After may also be an HTTP date. I do not try to interpret dates; any value that does not parse as a non-negative long falls back to the computed backoff. "0" parses to a zero pause, which is what the server asked for.

Sleeping opens a new way to be interrupted. `Thread.sleep` throws `InterruptedException`, and the existing catch block already restores the interrupt flag and returns FAILED with "Interrupted while sending to the webhook …". That message stays accurate enough for an interruption during the wait, so the catch needs no change. If a resend hits an `IOException`, the existing catch reports it as unreachable, which is also correct. `JsonProcessingException` can only come from building the body, which happens once before any send, so its handling is unaffected.

Some comments become incomplete and I mend them. The javadoc on `TIMEOUT` says connecting and waiting can each take up to ten seconds. That is now true per attempt, not per call, and I say so. The file header should also mention that busy or briefly down answers are retried. I add `Optional` and `Set` to the `java.util` imports for the header parsing and the status set.

To make this concrete: a webhook that answers 503 with body "upstream down" and then 200 today yields FAILED with "The webhook https://… refused the message: HTTP 503 upstream down". With the change, the call waits 500 ms, resends, gets 200 and returns SUCCEEDED. A webhook that answers 429 with "Retry-After: 2" and then 204 waits two seconds instead of 500 ms and then succeeds. A webhook that answers 404 "no_service" fails at once with "… HTTP 404 no_service", exactly as now, because 404 is not retryable. A 429 with "Retry-After: 120" waits only five seconds.

One trade-off is accepted. A 500 or 504 may hide a message that the receiver actually posted before erroring, so the user could see the test text twice. For a fixed hello-world test message, that beats a misleading failure.

Tests should pin down several cases. A 503 followed by 200 succeeds after exactly two requests. Three 503s produce FAILED with the last response's status and body after MAX_ATTEMPTS requests. A 404 or a 501 causes exactly one request. A numeric Retry-After is honoured and one above five seconds is capped. A date-form or garbage Retry-After falls back to the backoff. An interrupt during the pause returns the interrupted failure and leaves the thread's interrupt flag set. The callers reach this code through `tryNotification` and `tryNotificationWebhook`, whose signatures and return types stay as they are, so they need no change.

@@ -3,6 +3,8 @@
  * failed status. Both public entry points take the Slack configuration out of their request and
  * share one private send path. A single HTTP client, built once per bean, serves every call.
  * Network and address problems come back as a failed status with a reason, not as an exception.
+ * Answers that say the webhook is rate limited or briefly down are retried a few times, with a short
+ * pause between attempts, before the outcome is decided.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -22,6 +24,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Tries notifications: posts a Slack-style test message to the webhook and tells whether it was taken.
@@ -32,9 +36,17 @@
   static final String TEST_MESSAGE = "Hello World! This is a test from Calrovo to try your notification settings.";
   /**
    * Serves as both the client's connect timeout and the per-request timeout, so connecting and
-   * waiting for the response can each take up to ten seconds.
+   * waiting for the response can each take up to ten seconds on every attempt.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(10);
+  /** At most this many sends are made when the webhook keeps answering with a retryable status. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; it doubles for each further retry. */
+  private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
+  /** Upper bound on any pause, including one the webhook asks for through Retry-After. */
+  private static final Duration MAX_BACKOFF = Duration.ofSeconds(5);
+  /** Statuses that say the webhook is rate limited or briefly unavailable, so a later send may succeed. */
+  private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 500, 502, 503, 504);
 
   private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
   private final ObjectMapper objectMapper;
@@ -59,7 +71,14 @@
           .header("Content-Type", "application/json")
           .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(Map.of("text", TEST_MESSAGE))))
           .build();
-      final HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      Duration backoff = INITIAL_BACKOFF;
+      // Only the final response is judged below; earlier ones just decide whether to wait and resend.
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && RETRYABLE_STATUSES.contains(response.statusCode()); attempt++) {
+        Thread.sleep(retryDelay(response, backoff).toMillis());
+        backoff = backoff.multipliedBy(2);
+        response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      }
       // Any 2xx status counts as accepted. For example, 204 / 100 is 2, while 301 and 404 give 3
       // and 4 and fall through to failure.
       if (response.statusCode() / 100 == 2) {
@@ -83,4 +102,24 @@
     return new NotificationRead().status(StatusEnum.FAILED).message(reason);
   }
 
+  /**
+   * Uses the webhook's Retry-After value when it is a whole number of seconds, and the current
+   * backoff otherwise (for example when it is an HTTP date), never waiting longer than MAX_BACKOFF.
+   */
+  private static Duration retryDelay(final HttpResponse<?> response, final Duration backoff) {
+    final Duration requested = response.headers().firstValue("Retry-After")
+        .flatMap(NotificationsHandler::parseSeconds)
+        .orElse(backoff);
+    return requested.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : requested;
+  }
+
+  private static Optional<Duration> parseSeconds(final String value) {
+    try {
+      final long seconds = Long.parseLong(value.strip());
+      return seconds >= 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+    } catch (final NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
 }
